The body text store never gives space back. Every spilled body takes fresh bytes at the end of the temp file, and those bytes stay taken until the JVM exits, even when nothing refers to the body any more or its write failed. A long-lived process that keeps spilling grows the file without limit and can fill the volume.

Space of bodies whose handle is no longer in use should become available to later spills, and the file should shrink when its end falls free. Callers should not have to do anything new, but must hold on to the handle they were given.

The store hands out space with a single counter. In spill, the code takes offsetLock, copies nextOffset into offset, and raises nextOffset by the byte count. Nothing there ever lowers the counter or remembers that a range is no longer wanted. The class comment says as much: there is no mechanism to free space inside the file, and the temp file is bound to JVM lifetime.

For a short command line run that is tolerable, because the shutdown hook deletes the file at exit. For a JVM that stays up and works through many rounds, the file grows with the total number of bytes ever spilled and not with what is still needed. The store exists to relieve heap, so trading heap for unbounded disk is a poor bargain in exactly the processes that spill the most.

There is a second, smaller leak in the same method. The counter moves before the write starts. If channel.write throws, or the loop gives up because a write made no progress, the exception leaves spill while the range stays counted. On a volume that is nearly full, each failed attempt pushes nextOffset further out although no handle ever comes back for that range.

The question is who tells the store that a body is finished with. An explicit release method is the obvious candidate, but ProLazyBodyTextStore only calls spill and later resolve with the value cast to BodyTextHandle. Neither call marks an end of use, and resolve cannot count as one because a body may well be read more than once. A method nobody calls would leave the file growing as before.

The handle itself is the better signal. The store creates it, it is the only argument resolve accepts, and once it is unreachable nobody can ask for that body through it. So I register each handle with a java.lang.ref.Cleaner, and the action returns the region. The action captures the store, the offset and the length, never the handle, since capturing the handle would keep it alive forever. The signatures of spill and resolve stay as they are, so the two existing calls compile unchanged.

For the bookkeeping I keep a sorted map from offset to length of the free regions, guarded by the existing offsetLock. A reservation walks it from the front and takes the first region that is large enough, putting any remainder back; if none fits, it extends the end as today. First fit costs a linear walk, but adjacent regions are merged, so the map stays short unless live and dead bodies alternate. It also favours low offsets, which gives the tail of the file a chance to fall free. A second index by length would make the lookup faster, and I do not think it earns its complexity next to a file write.

Releasing merges with a free region that ends exactly at the start and with one that begins exactly at the end. If the merged region reaches nextOffset, it does not go into the map at all: nextOffset drops to its start and the channel is truncated there. That is what makes the file actually smaller on disk and not merely reusable.

A concrete sequence shows the difference. Spill bodies of 100, 200 and 50 bytes into an empty store: they land at offsets 0, 100 and 300, and nextOffset is 350. Drop the second handle and spill 120 bytes. Today that body goes to 350 and nextOffset becomes 470. With the new code, once the cleaner has run, the map holds 200 free bytes at 100, the new body is placed at 100, 80 bytes remain free at 220, and nextOffset is still 350. If the third handle is then dropped, its 50 bytes at 300 join the 80 at 220, the result touches the end, and the file is cut to 220 bytes.

The failure case is simpler. With nextOffset at 350, a 1000 byte spill whose write throws leaves the counter at 1350 today. With the release in the finally block it returns to 350, provided no other spill has reserved space behind it in the meantime; otherwise the 1000 bytes become a free region. The caller still receives the original IOException, because release swallows its own truncation errors.

Concurrency needs care, because writes run outside the lock. Truncation happens inside it, and every region that is reserved, whether already written or still being written, lies below nextOffset at that moment. Cutting the file at nextOffset therefore cannot touch bytes that belong to anyone. Doing the truncation after leaving the lock would be wrong, since another thread could reserve and write the same tail in between.

Reading has a subtler hazard. The JVM may treat an object as unreachable once its fields have been loaded, even while the method that received it is still running. In resolve that could let the cleaner release the region while bytes are still being read, and a new body could overwrite them. A Reference.reachabilityFence on the handle after decoding closes that gap. A try and finally is unnecessary, because on the exception path no body is returned.

An empty body has length zero. Its handle reads nothing, and release returns at once for length zero, so it never puts an empty region in the map. A failed truncation is ignored as well: nextOffset has already been lowered, so the space is reused by later spills even if the file stays longer for a while. The same applies if an action runs after shutdown has closed the channel.

One consequence deserves a sentence in the Javadoc of spill. The region lasts only as long as the very handle that was returned, so a second handle built from the same offset and length does not keep it. I still have to check that nothing clones or rebuilds handles, for instance when a snapshot is copied; ProLazyBodyTextStore probably just stores the object it receives. Each live handle also costs a small cleaner record on the heap, which is minor if only large bodies are spilled.

Reclaiming follows garbage collection, so the timing is not exact and tests must poll. One should spill several bodies, drop a middle handle, request collection in a loop, and check that a body that fits eventually gets the freed offset while the neighbours still resolve to their own text. Another should drop the last handles and wait for the file to shrink. A concurrent test that spills, drops and resolves bodies with distinct contents should confirm that no read ever returns another body's bytes, and multi-byte text belongs in it because lengths are counted in UTF-8 bytes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,19 +25,23 @@
 
 /**
  * JVM singleton backing the {@link ProLazyBodyTextStore} strategy. Holds a
- * single append-only temp file in the directory chosen by
+ * single temp file in the directory chosen by
  * {@link #resolveStoreDir(Logger)}; bodies that exceed the spill threshold
  * are written as UTF-8 byte runs and addressed by {@code (offset,length)}
  * via {@link BodyTextHandle}.
  *
  * <p>Concurrency: {@link FileChannel#write(ByteBuffer,long)} is positional.
- * This class serializes only the offset reservation (via a small
- * {@code synchronized} block); the writes themselves are not locked.
+ * This class serializes only the reservation and release of regions (via
+ * small {@code synchronized} blocks); the writes themselves are not locked.
  * Reads are also positional and lock-free.
  *
- * <p>Lifecycle: the temp file is bound to JVM lifetime. There is no
- * mechanism to free space inside the file; the shutdown hook deletes the
- * file at exit, and files left behind by dead processes are reaped when a
+ * <p>Space: a region belongs to the handle returned by
+ * {@link #spill(String)}. Once that handle has been garbage collected, the
+ * region is reused by later spills, or cut off if it is at the end of the
+ * file.
+ *
+ * <p>Lifecycle: the temp file is bound to JVM lifetime. The shutdown hook
+ * deletes the file at exit, and files left behind by dead processes are reaped when a
  * later store is created.
  */
 public class BodyTextFileStore {
@@ -73,6 +82,16 @@
     private final FileChannel channel;
     private final Object offsetLock = new Object();
     private long nextOffset = 0L;
+
+    /**
+     * Free regions below {@link #nextOffset}, keyed by offset with their
+     * length as value. Adjacent regions are always merged, and none touches
+     * {@link #nextOffset}. Guarded by {@link #offsetLock}.
+     */
+    private final NavigableMap<Long, Long> freeRegions = new TreeMap<>();
+
+    /** Releases the region of each handle that has become unreachable. */
+    private final Cleaner cleaner = Cleaner.create();
 
     private BodyTextFileStore() throws IOException {
         Logger log = Scope.getCurrentScope().getLog(getClass());
@@ -274,27 +293,95 @@
     }
 
     /**
-     * Append {@code body} (encoded as UTF-8) to the store and return a
-     * handle. Reservation of the offset is serialized by a small lock;
-     * the actual byte write is positional.
+     * Write {@code body} (encoded as UTF-8) to the store and return a
+     * handle. Reservation of the region is serialized by a small lock;
+     * the actual byte write is positional. The body stays readable only
+     * while the returned handle itself is reachable; another handle with
+     * the same offset and length does not keep the region reserved.
      */
     public BodyTextHandle spill(String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        long offset;
+        int length = bytes.length;
+        long offset = reserve(length);
+        boolean stored = false;
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(bytes);
+            long pos = offset;
+            while (buf.hasRemaining()) {
+                int written = channel.write(buf, pos);
+                if (written <= 0) {
+                    throw new IOException("Body text store write made no progress at offset " + pos);
+                }
+                pos += written;
+            }
+            BodyTextHandle handle = new BodyTextHandle(offset, length);
+            // The action must not capture the handle, or it would never be collected.
+            cleaner.register(handle, () -> release(offset, length));
+            stored = true;
+            return handle;
+        } finally {
+            if (!stored) {
+                release(offset, length);
+            }
+        }
+    }
+
+    /**
+     * Reserve {@code length} bytes and return their offset. Takes the first
+     * free region that is large enough, else extends the end of the file.
+     */
+    private long reserve(long length) {
         synchronized (offsetLock) {
-            offset = nextOffset;
-            nextOffset += bytes.length;
-        }
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        long pos = offset;
-        while (buf.hasRemaining()) {
-            int written = channel.write(buf, pos);
-            if (written <= 0) {
-                throw new IOException("Body text store write made no progress at offset " + pos);
-            }
-            pos += written;
-        }
-        return new BodyTextHandle(offset, bytes.length);
+            for (Map.Entry<Long, Long> region : freeRegions.entrySet()) {
+                long offset = region.getKey();
+                long spare = region.getValue() - length;
+                if (spare >= 0) {
+                    freeRegions.remove(offset);
+                    if (spare > 0) {
+                        freeRegions.put(offset + length, spare);
+                    }
+                    return offset;
+                }
+            }
+            long offset = nextOffset;
+            nextOffset += length;
+            return offset;
+        }
+    }
+
+    /**
+     * Give a reserved region back, merging it with free neighbours. A region
+     * that reaches the end of the reserved space is truncated away instead
+     * of being kept for reuse.
+     */
+    private void release(long offset, long length) {
+        if (length == 0) {
+            return;
+        }
+        synchronized (offsetLock) {
+            long start = offset;
+            long end = offset + length;
+            Map.Entry<Long, Long> before = freeRegions.lowerEntry(start);
+            if (before != null && before.getKey() + before.getValue() == start) {
+                start = before.getKey();
+                freeRegions.remove(start);
+            }
+            Long after = freeRegions.remove(end);
+            if (after != null) {
+                end += after;
+            }
+            if (end < nextOffset) {
+                freeRegions.put(start, end - start);
+                return;
+            }
+            nextOffset = start;
+            try {
+                // Under the lock: every reserved region lies below nextOffset here.
+                channel.truncate(start);
+            } catch (IOException ignored) {
+                // The file stays longer for now; later spills still reuse the space.
+            }
+        }
     }
 
     /**
@@ -312,7 +399,10 @@
             }
             totalRead += read;
         }
-        return new String(buf.array(), 0, handle.byteLength, StandardCharsets.UTF_8);
+        String body = new String(buf.array(), 0, handle.byteLength, StandardCharsets.UTF_8);
+        // Keep the region reserved until the bytes have been read.
+        Reference.reachabilityFence(handle);
+        return body;
     }
 
     private void shutdown() {
